Every polling result, which arrives every few seconds during a ride, and every push goes through the status-change check before anything else happens. That check rebuilds the same lookups each time. It compares the status against up to five enum values one by one. It walks the request and ride-record getter chains several times for values it has already read. It repeats per-receiver type checks that depend only on the payload. The usual poll brings no change, and that case should be as cheap as possible. Which notifications fire, their texts and the remembered state must stay exactly as they are.

The polling service delivers a payload on each tick, and the GCM service delivers pushes. Both end in notificarCliente, which persists the payload, loops over the registered receivers and then calls showNotification. For anything that is not a new-message push, showNotification calls getMudancaStatusText. So getMudancaStatusText runs once per poll for the whole length of a ride. Most of those calls return null, because the status and the ride record have not moved since the last poll. That is the path to make cheap.

Today getMudancaStatusText first reads the status through solObj.getSolicitacao().getStatusSolicitacao().getStatus(). It then tests membership with a chain of five StatusSolicitacaoEnum.X.getData().equals(status) calls. For EM_ANDAMENTO, the status that lasts longest during a ride, all five comparisons run on every poll before the real question is asked, which is whether the status equals ultimoStatus. In the unchanged-status branch, the ride record is fetched through solObj.getRegistroCorrida() three times and getRegistro() is called twice just to learn that nothing changed: getRegistroCorrida() once for the null check, once in the != null condition and once in the equals against ultimoRegistro. When the record has changed, further getRegistroCorrida().getRegistro() walks follow for the assignment and the passenger-app comparison.

The fix I want keeps the decision logic and the remembered state identical but resolves each value once. The five tracked status values never change, so I build them once into a static set, STATUS_NOTIFICAVEIS, filled in a static block. I also use a property of the existing code. ultimoStatus is private and static, and this method is the only place that writes it. It is only ever given null or a status that already passed the membership test. So if the current status equals ultimoStatus, it is known to be tracked, and the set lookup can be skipped. That is the common polling case, and it becomes a single String.equals.

I considered keeping the five-way comparison and only reordering it so the most frequent status comes first. That still costs several calls for the other statuses, and it depends on a guess about which status is most common. The set plus the equality shortcut costs the same for every status. I also considered caching the request or ride-record objects in locals. Their types live elsewhere and would need new imports that this method has no other reason to have. Reading the record string once into a local String registro gets most of the gain without that.

One behaviour has to survive exactly. In the status-changed branch, the original assigns ultimoStatus = status and then calls solObj.getRegistroCorrida().getRegistro() with no null check. When the ride record is absent, that throws, and the catch block resets both ultimoRegistro and ultimoStatus to null. The method then returns null, because str is assigned only after that line. If I read the record up front with a null guard, a status change without a record would suddenly produce the status message and keep ultimoStatus set. That is a visible change in which notifications fire. So the registro local is computed only inside the unchanged-status branch, and the changed-status branch keeps its unguarded dereference in the same position.

A null status also needs care. Originally every getData().equals(null) is false, so a null status falls into the final else and clears ultimoStatus. In the new version, mesmoStatus is false when status is null. HashSet.contains(null) simply returns false, so the same branch clears ultimoStatus. A missing request or status object still throws from the first getter chain and lands in the same catch as before.

In the record branch, the original also assigns ultimoStatus = status, but that branch is only reached when status already equals ultimoStatus. The assignment leaves an equal string in place, so I drop it. The remaining order stays the same: ultimoRegistro is updated, and then either null is returned for PASSAGEIRO_MARCA_QUE_ENTROU in the passenger app or the record's getNome() is returned. getNome() is still reached through solObj.getRegistroCorrida(), because I do not keep the record object itself. That happens only when the record changes, which is rare.

Two examples. Say the status is EM_ANDAMENTO, ultimoStatus is EM_ANDAMENTO, and the record is the same code already held in ultimoRegistro. Currently that costs one getter chain for the status, five enum comparisons, one equals against ultimoStatus, three getRegistroCorrida() calls and two getRegistro() calls, and the result is null. With the new lines it costs one getter chain, one equals that sets mesmoStatus, two getRegistroCorrida() calls and one getRegistro(), and the result is still null with both statics untouched. Now say the status is ACEITO after ultimoStatus was null. Both versions record ACEITO, read the record into ultimoRegistro and return getMensagem_cliente(). The new version reaches that through one failed equality and one set lookup.

showNotification has its own walk down the request. After a non-empty text it compares FINALIZADO against solObj.getSolicitacao().getStatusSolicitacao().getStatus() to decide between hiding the status notification and showing it. A non-empty text can only come from a branch where ultimoStatus holds the current status. The changed-status branch assigns it directly, and the record branch runs only when it is already equal. So comparing FINALIZADO's data against ultimoStatus gives the same answer without reading the request again. I keep the comparison in the StatusSolicitacaoEnum.FINALIZADO.getData().equals(...) form, so nothing depends on the declared return type of getData() there.

notificarCliente runs on every payload as well. Inside the receiver loop it re-tests bundle instanceof PushPayloadObj for each receiver, although that depends only on the payload. I hoist that test above the loop into a local and merge it with the MensagensActivity test. The flag is still cleared before notificationCallback is called, inside the same try. So an exception thrown by a receiver still cannot affect whether the notification step is skipped, and every receiver is still called.

The set needs java.util.HashSet and java.util.Set next to the existing ArrayList import. Its element type is String. That is sound as long as StatusSolicitacaoEnum.getData() returns String, which it probably does, since the original compares it directly against the String status. The passenger-record comparison keeps calling RegistroCorridaEnum.PASSAGEIRO_MARCA_QUE_ENTROU.getData() inline, because it sits on the rare path anyway. The comment about statuses other than the five listed still holds and moves with its branch. I add short comments that explain the equality shortcut and why showNotification can read ultimoStatus, so nobody later adds another writer of ultimoStatus without seeing the invariant.

No caller sees a difference. getInstance, notificationFromGCMArrived, notificationFromPollingArrived and the polling control methods keep their signatures and behaviour. The texts, notification IDs, pending-intent extras and the horn and vibration path are all untouched.

A test should drive getMudancaStatusText through a sequence of request states and pin the returned text and both statics after each step. The sequence should cover: a null status; each of the five tracked statuses after null; a repeat with an unchanged record; a record change in the passenger app to PASSAGEIRO_MARCA_QUE_ENTROU and to another code; a status change while the ride record is null, which must still return null with both statics reset; and a non-tracked status in between, which must make the next tracked status count as a change. A second check should confirm that a FINALIZADO change hides the status notification rather than posting it.

@@ -34,6 +34,8 @@
 import br.com.melvinor.passenger.taximachine.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageController {
 
@@ -58,6 +60,21 @@
 	 * has not changed.
 	 */
 	private static String ultimoRegistro;
+
+	/**
+	 * Data values of the statuses that can raise a status notification. They are resolved once, so
+	 * the per-payload check in getMudancaStatusText is a single lookup instead of five enum
+	 * comparisons. ultimoStatus only ever holds null or one of these values.
+	 */
+	private static final Set<String> STATUS_NOTIFICAVEIS = new HashSet<String>();
+
+	static {
+		STATUS_NOTIFICAVEIS.add(StatusSolicitacaoEnum.ACEITO.getData());
+		STATUS_NOTIFICAVEIS.add(StatusSolicitacaoEnum.CANCELADO.getData());
+		STATUS_NOTIFICAVEIS.add(StatusSolicitacaoEnum.NAO_ATENDIDO.getData());
+		STATUS_NOTIFICAVEIS.add(StatusSolicitacaoEnum.FINALIZADO.getData());
+		STATUS_NOTIFICAVEIS.add(StatusSolicitacaoEnum.EM_ANDAMENTO.getData());
+	}
 
 	private int STATUS_CORRIDA_NOTIFICATION_ID = 115;
 
@@ -159,47 +176,37 @@
 			// Se há mudança de status ou de sequencial
 			
 			status = solObj.getSolicitacao().getStatusSolicitacao().getStatus();
-			if (StatusSolicitacaoEnum.ACEITO.getData().equals(status)
-					|| StatusSolicitacaoEnum.CANCELADO.getData().equals(status)
-					|| StatusSolicitacaoEnum.NAO_ATENDIDO.getData().equals(status)
-					|| StatusSolicitacaoEnum.FINALIZADO.getData().equals(status)
-					|| StatusSolicitacaoEnum.EM_ANDAMENTO.getData().equals(status)
-					) {
-
-				if (status.equals(ultimoStatus) == false){
-					ultimoStatus = status;
-					ultimoRegistro = solObj.getRegistroCorrida().getRegistro();
-					// notification do status da solicitação
-					str = solObj.getSolicitacao().getStatusSolicitacao()
-							.getMensagem_cliente();
-				} else {
-					
-					if (solObj.getRegistroCorrida() != null
-							&& solObj.getRegistroCorrida().getRegistro() != null) {
-						
-						if (!solObj
-								.getRegistroCorrida().getRegistro()
-								.equals(ultimoRegistro)) {
-							ultimoStatus = status;
-							ultimoRegistro = solObj.getRegistroCorrida().getRegistro();
-							if (appType == AppTypeEnum.APP_PASSAGEIRO 
-									&& solObj.getRegistroCorrida().getRegistro().equals(RegistroCorridaEnum.PASSAGEIRO_MARCA_QUE_ENTROU.getData())){
-								str = null;
-							} else {
-								str = solObj.getRegistroCorrida().getNome();
-							}
-						}
-							
-					} else {
-						ultimoRegistro = null;
-					}
-					
-				}
-				
-			} else {
+
+			// ultimoStatus only ever holds one of the notifiable statuses, so a status equal to it
+			// needs no membership lookup; this is the usual case while polling.
+			boolean mesmoStatus = status != null && status.equals(ultimoStatus);
+
+			if (mesmoStatus == false && STATUS_NOTIFICAVEIS.contains(status) == false) {
 				// Any status other than the five listed clears the remembered status, so a later
 				// return to one of them counts as a change.
 				ultimoStatus = null;
+			} else if (mesmoStatus == false) {
+				ultimoStatus = status;
+				ultimoRegistro = solObj.getRegistroCorrida().getRegistro();
+				// notification do status da solicitação
+				str = solObj.getSolicitacao().getStatusSolicitacao()
+						.getMensagem_cliente();
+			} else {
+				// The record code is read once and reused for every comparison below.
+				String registro = solObj.getRegistroCorrida() != null
+						? solObj.getRegistroCorrida().getRegistro() : null;
+
+				if (registro == null) {
+					ultimoRegistro = null;
+				} else if (!registro.equals(ultimoRegistro)) {
+					ultimoRegistro = registro;
+					if (appType == AppTypeEnum.APP_PASSAGEIRO
+							&& registro.equals(RegistroCorridaEnum.PASSAGEIRO_MARCA_QUE_ENTROU.getData())){
+						str = null;
+					} else {
+						str = solObj.getRegistroCorrida().getNome();
+					}
+				}
 			}
 
 		} catch (Exception e) {
@@ -231,10 +238,9 @@
 			if (Util.ehVazio(textoNotification) == false) {
 
 				// When the ride is finished, the status notification is removed instead of shown.
-				if (StatusSolicitacaoEnum.FINALIZADO
-						.getData()
-						.equals(solObj.getSolicitacao().getStatusSolicitacao()
-								.getStatus())) {
+				// A non-empty text means getMudancaStatusText has just left the current status in
+				// ultimoStatus, so it is compared instead of reading the request again.
+				if (StatusSolicitacaoEnum.FINALIZADO.getData().equals(ultimoStatus)) {
 					Util.hideNotification(context,
 							STATUS_CORRIDA_NOTIFICATION_ID);
 				} else {
@@ -316,12 +322,12 @@
 		
 		boolean showNovaMensagemNotification = true;
 		if (clientReceiver != null && clientReceiver.size() > 0) {
+			// The payload type is checked once per payload rather than once per receiver.
+			boolean pushPayload = bundle instanceof PushPayloadObj;
 			for (IMessageReceiver rec : clientReceiver) {
 				try{
-					if (bundle instanceof PushPayloadObj) {
-						if (rec instanceof MensagensActivity) {
-							showNovaMensagemNotification = false;
-						}
+					if (pushPayload && rec instanceof MensagensActivity) {
+						showNovaMensagemNotification = false;
 					}
 
 
